The request client repeats itself in ways that make it harder to follow than it needs to be. The "push the queue if the SDK is up" check is written out twice. Building the URL message is mixed into the loop that drains the queue. The SDK-initialized handler tests for an empty queue that the drain already handles. The resend path copies pending requests one by one. I'd like this tidied so each concern is stated once.

Nothing observable may change:
- the same messages, in the same order and with the same field order;
- the same log texts;
- the same ids returned to callers.

Today `PushAllRequestsToServer` drains `gSendQueue` with an `isEmpty` test followed by `poll`. It then checks the polled value for null, even though the queue has just been found non-empty. Inside that check it builds two `JSONObject`s by hand and sends the string. The loop has three layers of nesting, and the actual concern, turning one `Request` into an E2S_EXEC_URL message, is buried in the middle of the queue handling.

The same "is the SDK up, then flush" step appears verbatim at the end of `SendRequest` and of `ResendAllRequests`. The S2E_SDK_INITIALIZED handler wraps its call to `PushAllRequestsToServer` in `if (!gSendQueue.isEmpty())`. That guard buys nothing, because the drain loop already does zero iterations on an empty queue. `ResendAllRequests` also rebuilds the queue with a for-each loop over `gRequestMap.values()`, where a single bulk add does the same.

I want to pull the message construction into its own helper. It will take a `Request`, return the finished string, and declare `JSONException`. The drain loop then only polls, sends and counts. The catch and its log text, "LiteClient PushAllRequestsToSdk error, %s", stay exactly as they are, so a failed build is still logged and still counted.

The field order inside the message matters more than it looks. On Android, org.json keeps insertion order. So I keep creating `msg` with "cmd" first, fill `args` with "requestId" then "url", and put "args" into `msg` last. That yields the same bytes the SDK receives today, and I don't want to change anything on the wire.

With message building split out, the loop can be written as `while ((request = gSendQueue.poll()) != null)`. That drops both the `isEmpty` test and the separate null check. There is one subtle difference. The old loop would have counted a null element and carried on, while the new one stops at the first null. That can't happen here: `SendRequest` only adds a freshly constructed `Request`, and `ResendAllRequests` only adds values from `gRequestMap`, which are those same non-null objects. The comment above the loop still holds: three queued requests return 3 and leave the queue empty, including ones whose message failed to build.

For the duplicated availability check, I add a small private helper that calls `OpenPlatformMgr.IsSdkAvailable()` and flushes when it returns true. `SendRequest` and `ResendAllRequests` both call it. I considered folding the availability check into `PushAllRequestsToServer` itself, but the S2E_SDK_INITIALIZED handler flushes unconditionally. That handler runs exactly when the SDK has just come up, and whether `IsSdkAvailable` already reports true at that moment is probably so but still has to be checked. Keeping the raw drain separate from the guarded one leaves that handler's behaviour untouched. The handler itself just calls the drain with no emptiness test.

In `ResendAllRequests`, the clear-then-refill sequence stays, with `addAll(gRequestMap.values())` doing the refill. `LinkedHashMap.values()` iterates in insertion order, and `addAll` on a `LinkedList` appends in the collection's iteration order. So the existing comment about preserving the original request order remains accurate, and I leave it alone.

Callers see no difference. `PxEntryLite` still calls `Initialize` and gets the id back from `SendRequest`. `EntryActionMgr` still calls `ResendAllRequests`. `OpenPlatformMgr` still reads `GetClientVersion`. None of the public signatures change, and the new helpers are private.

Two examples. With the SDK available and an empty queue, `SendRequest("a")` currently assigns id 1, queues it and sends {"cmd":…,"args":{"requestId":1,"url":"a"}}. The new code produces the same string in the same order and still returns 1. With the SDK unavailable, two calls queue ids 1 and 2. When S2E_SDK_INITIALIZED arrives, both versions send 1 then 2 and leave the queue empty. With nothing queued, the old handler skips the call and the new one calls the drain, which returns 0 without sending anything.

A test should cover:
- the exact message string for a given url and id;
- the order of messages after a resend with some responses already received, so those entries are no longer in the map;
- that the S2E_SDK_INITIALIZED handler sends nothing when the queue is empty.

@@ -45,29 +45,36 @@
         return ++gReqId;
     }
 
+    private static String BuildExecUrlMessage(Request request) throws JSONException {
+        JSONObject msg = new JSONObject();
+        msg.put("cmd", ECommand.E2S_EXEC_URL.getValue());
+        JSONObject args = new JSONObject();
+        args.put("requestId", request.GetRequestId());
+        args.put("url", request.GetUrl());
+        msg.put("args", args);
+        return msg.toString();
+    }
+
     private static int PushAllRequestsToServer() {
         int pushNum = 0;
         // Drains the queue completely, and the count includes requests whose message failed to
         // build; for example, three queued requests return 3 and leave the queue empty.
-        while (!gSendQueue.isEmpty()) {
-            Request request = gSendQueue.poll();
-            if (request != null) {
-                try {
-                    JSONObject msg = new JSONObject();
-                    msg.put("cmd", ECommand.E2S_EXEC_URL.getValue());
-                    JSONObject args = new JSONObject();
-                    args.put("requestId", request.GetRequestId());
-                    args.put("url", request.GetUrl());
-                    msg.put("args", args);
-
-                    OpenPlatformMgr.SendMessage(msg.toString());
-                } catch (JSONException e) {
-                    Logger.Error(String.format("LiteClient PushAllRequestsToSdk error, %s", e.getMessage()));
-                }
+        Request request;
+        while ((request = gSendQueue.poll()) != null) {
+            try {
+                OpenPlatformMgr.SendMessage(BuildExecUrlMessage(request));
+            } catch (JSONException e) {
+                Logger.Error(String.format("LiteClient PushAllRequestsToSdk error, %s", e.getMessage()));
             }
             pushNum++;
         }
         return pushNum;
+    }
+
+    private static void PushAllRequestsIfSdkAvailable() {
+        if (OpenPlatformMgr.IsSdkAvailable()) {
+            PushAllRequestsToServer();
+        }
     }
 
     private static void OnResponseMsgReceived(String message) {
@@ -94,9 +101,7 @@
         CmdDispatcher.AddCmdHandler(ECommand.S2E_SDK_INITIALIZED, new ICmdHandler() {
             @Override
             public void Process(String message) {
-                if (!gSendQueue.isEmpty()) {
-                    PushAllRequestsToServer();
-                }
+                PushAllRequestsToServer();
             }
         });
         CmdDispatcher.AddCmdHandler(ECommand.S2E_SEND_RESPONSE, new ICmdHandler() {
@@ -111,9 +116,7 @@
         Request request = new Request(url, GenerateRequestId());
         gRequestMap.put(request.GetRequestId(), request);
         gSendQueue.add(request);
-        if (OpenPlatformMgr.IsSdkAvailable()) {
-            PushAllRequestsToServer();
-        }
+        PushAllRequestsIfSdkAvailable();
         return request.GetRequestId();
     }
 
@@ -121,12 +124,8 @@
         // Clearing first stops a request that is still queued from being sent twice, and the map's
         // insertion order keeps the original request order.
         gSendQueue.clear();
-        for (Request request : gRequestMap.values()) {
-            gSendQueue.add(request);
-        }
-        if (OpenPlatformMgr.IsSdkAvailable()) {
-            PushAllRequestsToServer();
-        }
+        gSendQueue.addAll(gRequestMap.values());
+        PushAllRequestsIfSdkAvailable();
     }
 
     public static String GetClientVersion() {
